The system message list always shows push messages in exactly the order the caller hands them over. Nothing lets the screen show the latest message at the top unless the caller sorts the data itself first. Rows also can't be mapped back to their messages, because getItem always returns null. Please add an optional newest-first ordering by push time that can be switched on and off at any time, with the list refreshing when it changes. Switching it off should bring back the original order. The adapter should also return the real message for a row position, so click handling keeps working once rows are reordered.

Today the adapter keeps one list, itemDatas. setDatas clears it and copies the caller's list in unchanged, and getView reads itemDatas.get(position). Row order is therefore exactly the caller's order. The adapter has all the data it needs to order by recency, since every PushMessage carries a pushTime in milliseconds that formatTime already turns into labels. But nothing in the adapter uses that value for ordering. A screen of system messages, where the newest usually matters most, has to pre-sort before every setDatas call.

The other half of the gap is getItem, which returns null. While the order matches the caller's list, a caller could get by with its own index. As soon as the adapter reorders anything, a row position stops meaning the same thing as an index into the caller's list. So getItem has to return itemDatas.get(position), or any click or long-press handling breaks silently. I'm leaving getItemId at 0. Nothing here depends on stable ids, and changing it is not part of this need.

For the option itself I want a boolean newestFirst that defaults to false, so the existing constructor and its one known caller keep getting rows in their own order. I'll expose it through setNewestFirst and isNewestFirst. The setter returns early when the value doesn't change. Otherwise it rebuilds itemDatas and calls notifyDataSetChanged, because a change of order on screen has to reach the ListView. setDatas keeps its documented behaviour of sending no notification. That is deliberate: the constructor calls it before any ListView is attached, and callers that reuse it already handle their own refresh.

Switching the option off should restore the caller's order, not leave the rows sorted. Sorting itemDatas in place throws that order away. One alternative the code suggests is keeping a reference to the caller's rawDatas. That would be fragile, because setDatas is documented as copying the elements into the adapter's own list, and the caller may change its list afterwards. So I'll keep a second private copy, arrivalOrder, filled in setDatas alongside itemDatas. setNewestFirst can rebuild itemDatas from it and sort only when the option is on.

I also care about what happens with a null argument. The current comment says a null throws from addAll. In the present code that happens after itemDatas.clear(), so the adapter ends up empty. To keep exactly that, setDatas still clears and fills itemDatas first. Only then does it copy itemDatas into arrivalOrder and sort when needed. A null still throws at the same addAll with itemDatas already empty, and arrivalOrder simply keeps the previous set. That doesn't matter, because the next successful setDatas replaces it.

The sort uses Collections.sort with an anonymous Comparator, which fits the file's older style and avoids Long.compare, which may not be available on every platform level the app targets. I compare pushTime directly. Equal times return 0, a larger time returns -1, and a smaller one returns 1, so later messages come first. Collections.sort is a stable merge sort. Messages pushed in the same millisecond therefore keep the relative order they arrived in, which is a property I want a test to pin down.

Take three messages passed in the order A, B, C, with pushTime 1000, 3000 and 2000. Under the present code the rows are A, B, C, and getItem(0) is null. Under the new code with the default setting the rows are still A, B, C, but getItem(0) now returns A. After setNewestFirst(true) the rows become B, C, A and getItem(0) returns B. After setNewestFirst(false) they go back to A, B, C. With two messages X and Y that share pushTime 5000, passed as X then Y, newest-first keeps X before Y.

formatTime is unaffected. Each row's label still depends only on its own pushTime and the clock, so reordering just moves labels along with their rows. With newest-first on, the "today" clock times naturally group above "yesterday" and the "n days ago" entries. One oddity is messages whose pushTime lies after today, which formatTime shows as a full date through isAftertime. They sort to the very top. That is consistent with ordering by time, and I'm not changing how they are labelled.

The changes fall in five places. There are two new imports, Collections and Comparator. The two new fields sit next to itemDatas. The setDatas block gets its updated comment, plus the setter, the getter and the rebuild. getItem gets its new body. The private sorting helper goes just before the ViewHolder class. The setDatas comment has to mention that the copy follows the chosen order, while still saying that a null throws and that no notification is sent.

Tests should cover several points. The default order matches the input. getItem returns the message shown at each position. Turning the option on orders by descending pushTime, and turning it off restores the input order. Ties stay stable. Setting the same value twice does not trigger a refresh. A setDatas call while the option is on sorts the new data immediately.

@@ -18,6 +18,8 @@
 import com.renmenia.pediatrics.utilities.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +32,12 @@
 	
 	private ArrayList<PushMessage> itemDatas;
 	
+	/** Messages in the order setDatas received them, kept so that order can be restored. */
+	private ArrayList<PushMessage> arrivalOrder = new ArrayList<PushMessage>();
+	
+	/** When true, rows show the latest pushTime first; false keeps the order setDatas received. */
+	private boolean newestFirst = false;
+	
 	public PushMessageAdapter(Context context, ArrayList<PushMessage> rawDatas) {
 		itemDatas = new ArrayList<PushMessage>();
 		
@@ -38,12 +46,40 @@
 	}
 	
 	/**
-	 * Copies the elements into the adapter's own list. A null argument throws from addAll, and no
-	 * notifyDataSetChanged is sent.
+	 * Copies the elements into the adapter's own list, ordered as setNewestFirst asks. A null
+	 * argument throws from addAll, and no notifyDataSetChanged is sent.
 	 */
 	public void setDatas(ArrayList<PushMessage> rawDatas) {
 		itemDatas.clear();
 		itemDatas.addAll(rawDatas);
+		
+		arrivalOrder.clear();
+		arrivalOrder.addAll(itemDatas);
+		
+		if (newestFirst)
+			sortNewestFirst();
+	}
+	
+	/**
+	 * Shows the rows with the latest pushTime first, or, when false, in the order setDatas
+	 * received them. The list is refreshed when the setting changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		
+		this.newestFirst = newestFirst;
+		
+		itemDatas.clear();
+		itemDatas.addAll(arrivalOrder);
+		if (newestFirst)
+			sortNewestFirst();
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	@Override
@@ -53,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemDatas.get(position);
 	}
 
 	@Override
@@ -112,6 +148,21 @@
 	}
 	
 	
+	/**
+	 * Sorts the shown rows by pushTime, latest first. Collections.sort is stable, so messages
+	 * with the same pushTime keep the order they arrived in.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(itemDatas, new Comparator<PushMessage>() {
+			@Override
+			public int compare(PushMessage lhs, PushMessage rhs) {
+				if (lhs.pushTime == rhs.pushTime)
+					return 0;
+				return lhs.pushTime > rhs.pushTime ? -1 : 1;
+			}
+		});
+	}
+	
 	private class ViewHolder {
 		TextView tv_Time;
 		TextView tv_Content;
